The running-costs filter screen starts a new search even when nothing has changed. If the user picks the value a spinner already holds, the screen marks loading and clears the search type anyway. Any other view that reaches the selection callback does the same. Pressing reset while every running-cost filter is already cleared also shows the "Reset" message and starts a reload.

A search should start only when a running-cost filter actually changes. A reset with nothing to clear should do nothing beyond updating the reset button. This avoids needless reloads and a misleading message.

The fragment ties four spinners to four presenter fields: annual tax, insurance group, fuel efficiency and CO2 emission. When the user picks an entry, onItemSelectByUser looks at the id of the view that fired. It converts the chosen label to a code with the matching enum's codeForLabel and writes that code to the presenter. Then it always calls presenter.setLoading(true) and presenter.setSearchType(null) before updating the reset button. The method's own comment says it directly: ids not listed change nothing but still mark loading.

That unconditional tail is the weakness. setLoading(true) together with clearing the search type is the fragment's way of saying the filters moved and results must be fetched again. showResults is the counterpart that sets loading back to false. So every callback produces a round trip, even when the code written is the one the presenter already had. Choosing the same entry a spinner already shows is an easy thing to do on a dropdown. It should not cost a reload.

refresh2 has the same problem in a different form. It unconditionally shows "Reset", writes "*" to all four presenter fields, moves every spinner to position 0, marks loading and clears the search type. If all four are already at their first entry and the presenter holds no real code, none of that changes any filter, yet the user still gets a message and a fresh search.

I want a selection to count as a change only when the stored code really differs. A reset should act only when there is something to reset. The simplest clean way is to make onItemSelectByUser's write step report whether it changed anything. The loading and search-type calls then happen only on a real change. I move the switch into a private method, storeChoice, that takes the spinner id and the label. For each of the four ids it computes the code, compares it with the presenter's current value, and returns false without touching the presenter if they match. Otherwise it calls the setter and returns true. The default branch returns false, so unknown ids no longer mark loading. The callback then either just updates the reset button, or goes on to setLoading(true), setSearchType(null) and updateFilterState as before.

Comparing codes needs some care about what "no filter" looks like. onFragmentReady treats a null presenter value as "nothing saved", and refresh2 writes "*" as its reset value. Both mean the field holds no real choice. So I compare through a small normalizeCode that maps null to "*", and a sameCode that compares the normalised strings. This way a field that was never set and a field that was reset count as the same state.

I do not assume what code the first entry of each enum produces. If codeForLabel for the first label happens to be "*", picking it over an unset field is now correctly a no-op. If it is something else, the comparison sees a difference and the search starts exactly as it does today. Either way nothing that reloads now stops reloading by mistake.

For refresh2 I need a notion of "something to reset" that covers both sides. The spinners can be off their first entry. The presenter can also hold a non-"*" code while a spinner shows position 0, for instance if a restored code maps to index 0 through indexOfCode. I don't want to rely on how indexOfCode behaves for unexpected codes. So refresh2 checks two helpers: hasActiveFilters, the existing "any spinner off position 0" test lifted out of updateFilterState, and hasStoredCodes, which asks whether any of the four presenter getters holds a value that is not "*" after normalising. Only when both are false does refresh2 return early, calling updateFilterState so the reset button still reflects the state. In every other case it behaves as now, including the "Reset" message, the four "*" writes, the four setSelection(0) calls and the loading and search-type calls.

Another way would be to cache the last code per spinner in fields of the fragment. I avoid that, because onFragmentReady runs again from each orientation hook and state would have to be kept in step across those rebuilds. The presenter already holds the codes and is what onFragmentReady restores from. Comparing against its getters keeps one source of truth and needs no new state.

Moving the spinner test into hasActiveFilters lets updateFilterState keep exactly the same condition: any of the four getSelectedItemPosition calls not equal to 0. It is shared rather than duplicated in refresh2, and the reset button's enabled state is computed as before.

Two examples make the difference concrete. Say the presenter's annual tax holds some code X and the user picks the annual tax label whose codeForLabel gives X. Today setAnnualTax(X) runs, then setLoading(true), setSearchType(null) and updateFilterState, so a new search begins. With the new lines sameCode(X, X) is true, storeChoice returns false, and only updateFilterState runs. Loading stays as it was and the search type is kept.

Second, right after a reset all four presenter values are "*" and all spinners sit at position 0. Pressing reset again today shows "Reset", rewrites four "*" values, reselects position 0 four times and marks loading. With the new lines hasActiveFilters is false, and hasStoredCodes is false because every value normalises to "*". So refresh2 only updates the reset button and returns, with no message and no reload.

Edge cases: a null presenter value against a chosen code of "*" is treated as unchanged, which matches refresh2's own meaning of "*". A view id outside the four no longer triggers loading; this is the behaviour the comment flagged, and it is now stated differently. The switch in storeChoice uses the same R.id constants the existing switch uses, so it compiles wherever the current code does. I update the header comment and both method comments that the new behaviour would make false.

A test should pin down four things. Re-selecting the current label leaves setLoading and setSearchType uncalled. Choosing a different label writes the new code and marks loading exactly once. A callback from an unknown id changes nothing. refresh2 on a fully cleared screen neither shows "Reset" nor marks loading, while refresh2 with one spinner off position 0, or one presenter code set to a real value, still does the full reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a running-costs filter screen of four spinners, each fed from an option enum and tied to
  * one presenter field. onFragmentReady fills the spinners and restores saved codes from the
- * presenter, onItemSelectByUser writes a changed choice back as a code, and refresh2 resets all
- * four. After each change the reset button in SearchActivity is updated from whether any spinner
- * is off its first entry.
+ * presenter, onItemSelectByUser writes a choice back as a code and starts a new search only when
+ * that code really changes, and refresh2 resets all four when any of them is set. After each
+ * change the reset button in SearchActivity is updated from whether any spinner is off its first
+ * entry.
  */
 package com.lanrolin.activities.app.search;
 
@@ -55,14 +56,42 @@
      * Enables the activity's reset button when any of the four spinners is off its first entry.
      */
     private void updateFilterState() {
-        boolean showFilter = (spAnnualTax.getSelectedItemPosition() != 0
+        boolean showFilter = hasActiveFilters();
+
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).setResetEnabled(showFilter);
+        }
+    }
+
+    /**
+     * True when any of the four spinners is off its first entry.
+     */
+    private boolean hasActiveFilters() {
+        return spAnnualTax.getSelectedItemPosition() != 0
                 || spInsuranceGroup.getSelectedItemPosition() != 0
                 || spFuelEfficiency.getSelectedItemPosition() != 0
-                || spEmissions.getSelectedItemPosition() != 0);
-
-        if (getActivity() instanceof SearchActivity) {
-            ((SearchActivity) getActivity()).setResetEnabled(showFilter);
-        }
+                || spEmissions.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * True when any presenter field holds a code other than the "*" that refresh2 stores.
+     */
+    private boolean hasStoredCodes() {
+        return !sameCode(presenter.getAnnualTax(), "*")
+                || !sameCode(presenter.getInsuranceGroup(), "*")
+                || !sameCode(presenter.getFuelEfficiency(), "*")
+                || !sameCode(presenter.getCo2Emission(), "*");
+    }
+
+    /**
+     * Treats a missing code like the "*" that refresh2 stores, so both count as no filter.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "*" : code;
+    }
+
+    private static boolean sameCode(String current, String chosen) {
+        return normalizeCode(current).equals(normalizeCode(chosen));
     }
 
     /**
@@ -129,10 +158,15 @@
 
     /**
      * Sets every presenter field to "*", moves each spinner to its first entry, marks loading with
-     * no search type and updates the reset button.
+     * no search type and updates the reset button. When no spinner is off its first entry and no
+     * presenter field holds a real code, only the reset button is updated.
      */
     @Override
     public void refresh2() {
+        if (!hasActiveFilters() && !hasStoredCodes()) {
+            updateFilterState();
+            return;
+        }
         showMessage("Reset");
         presenter.setAnnualTax("*");
         presenter.setInsuranceGroup("*");
@@ -172,30 +206,61 @@
     }
 
     /**
-     * Converts the chosen label back to a code for whichever spinner fired; ids not listed change
-     * nothing but still mark loading.
+     * Converts the chosen label back to a code for whichever spinner fired and marks loading only
+     * when the stored code changes; a re-selected value or an id not listed only updates the
+     * reset button.
      */
     @Override
     public void onItemSelectByUser(View v, int sp, Object item) {
-        switch (v.getId()) {
-            case R.id.spAnnualTax:
-                presenter.setAnnualTax(AnnualTax.codeForLabel(item.toString()));
-                break;
-            case R.id.spInsuranceGroup:
-                presenter.setInsuranceGroup(InsuranceGroupOption.codeForLabel(item.toString()));
-                break;
-            case R.id.spFuelEfficiency:
-                presenter.setFuelEfficiency(FuelEfficiencyOption.codeForLabel(item.toString()));
-                break;
-            case R.id.spEmissions:
-                presenter.setCo2Emission(Co2EmissionOption.codeForLabel(item.toString()));
-                break;
+        if (!storeChoice(v.getId(), item.toString())) {
+            updateFilterState();
+            return;
         }
         presenter.setLoading(true);
         presenter.setSearchType(null);
         updateFilterState();
     }
 
+    /**
+     * Writes the code for the chosen label to the presenter field of the given spinner and
+     * reports whether that field actually changed.
+     */
+    private boolean storeChoice(int spinnerId, String label) {
+        String code;
+        switch (spinnerId) {
+            case R.id.spAnnualTax:
+                code = AnnualTax.codeForLabel(label);
+                if (sameCode(presenter.getAnnualTax(), code)) {
+                    return false;
+                }
+                presenter.setAnnualTax(code);
+                return true;
+            case R.id.spInsuranceGroup:
+                code = InsuranceGroupOption.codeForLabel(label);
+                if (sameCode(presenter.getInsuranceGroup(), code)) {
+                    return false;
+                }
+                presenter.setInsuranceGroup(code);
+                return true;
+            case R.id.spFuelEfficiency:
+                code = FuelEfficiencyOption.codeForLabel(label);
+                if (sameCode(presenter.getFuelEfficiency(), code)) {
+                    return false;
+                }
+                presenter.setFuelEfficiency(code);
+                return true;
+            case R.id.spEmissions:
+                code = Co2EmissionOption.codeForLabel(label);
+                if (sameCode(presenter.getCo2Emission(), code)) {
+                    return false;
+                }
+                presenter.setCo2Emission(code);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onOpenSelectMenu() {
     }
